Downloaded episodes without an episode number get a broken row title. The episode branch always builds "E" + number, so a missing number shows as "Enull • Pilot" in English and "… • Enull" in Arabic. Such episodes should show their plain content title in both languages. Numbered episodes must keep today's titles exactly, because that is what users see in the downloads list.

In `toRow`, the `Episode` branch reads `episode2.getEpisodeNumber()` into an `Integer num`. It then builds a new `TranslatedString` by string concatenation: the English side is "E" + num + " • " + en, and the Arabic side is ar + " • E" + num. Java turns a null `Integer` into the text "null" when concatenating. So an episode whose content carries no number gets "Enull • Pilot" and "… • Enull". The comment above that line even records this as current behaviour. `getEpisodeNumber` returns a boxed `Integer` rather than an `int`, which suggests the number really can be absent for some downloaded content. Unlike the bookmark in the same row, it has no fallback. The movie branch, by contrast, guards its nullable bookmark with 0.0f.

I want to move the title building into a small private static helper, `episodeTitle(TranslatedString, Integer)`, placed after `toRow`. When the number is null it returns the content title unchanged. Otherwise it builds the label "E" + number once and uses it on both sides. I thought about using a placeholder such as "E?" or dropping only the number while keeping the bullet. A bare title reads better than a half label, though, and there is no other number to fall back on. The series branch shows that the row model takes whatever title it is given without needing a label. A helper also keeps the en-first, ar-last ordering in one place, where both languages are formed from the same label string. That is easier to keep in sync than two concatenations that each repeat "E" + num. The local `str6` exists only to feed the old concatenation, so it goes away.

Nothing else in the episode branch changes. The id, image, download state, bookmark progress, year, runtime, size, the count of 1 and the trailing empty string all stay as they are. The movie and series branches are untouched. The comment above the title line currently says a null number prints "Enull", so I rewrite it to describe the new fallback. The same rule goes on the helper. Returning the original `TranslatedString` instance for the null case is fine. It is only read by the row model, and rebuilding it could drop fields I don't control.

Two examples. Episode 3 titled en "Pilot": today this gives en "E3 • Pilot" and ar "<ar> • E3". After the change the output is the same, because the helper forms "E3" and joins it with the same " • " separators in the same order. An episode with a null number titled en "Pilot": today this gives en "Enull • Pilot" and ar "<ar> • Enull". After the change both sides are just the stored title, en "Pilot".

A test should check that a numbered episode's en and ar strings match the old format character for character, including the bullet and spaces. It should also check that a null-number episode yields exactly the content's `TranslatedString` values, and that movie and series rows are unaffected. Episode number 0 is not null, so it still renders as "E0". That matches today's behaviour and is worth one assertion, so nobody later treats zero as missing by accident.

@@ -37,10 +37,9 @@
             Integer num = episode2.getEpisodeNumber();
             String str4 = episode2.getContentId();
             String str5 = episode2.getWideImageWithTitleUrl();
-            String str6 = translatedString2.getEn();
             // The title gains the episode number: en puts it first and ar puts it last. Episode 3
-            // titled Pilot gives en "E3 • Pilot", and a null number prints as "Enull".
-            TranslatedString translatedString3 = new TranslatedString("E" + num + " • " + str6, translatedString2.getAr() + " • E" + num);
+            // titled Pilot gives en "E3 • Pilot". An episode without a number keeps its plain title.
+            TranslatedString translatedString3 = episodeTitle(translatedString2, num);
             int i2 = episode2.getRuntimeMs();
             String str7 = episode2.getYear();
             Bookmark bookmark2 = episode.getBookmark();
@@ -59,4 +58,17 @@
         }
         throw new NoWhenBranchException(0);
     }
+
+    /*
+     * Builds the row title for an episode. With a number, en reads "E<n> • <title>" and ar reads
+     * "<title> • E<n>". Without a number there is nothing to label, so the content title is
+     * returned unchanged instead of printing "Enull".
+     */
+    private static TranslatedString episodeTitle(TranslatedString title, Integer episodeNumber) {
+        if (episodeNumber == null) {
+            return title;
+        }
+        String label = "E" + episodeNumber;
+        return new TranslatedString(label + " • " + title.getEn(), title.getAr() + " • " + label);
+    }
 }
